The address list remembers the default row and the selected count separately from the addresses, and the two can drift apart. Setting a new default before the old default row has been drawn leaves two addresses flagged as default. The selected count can be wrong after the list contents change. In edit mode, a recycled row can keep the identity block's container from manage mode. Default flag, reported count and row layout should depend only on the current addresses and mode, so the page never misreports what is selected or default. Existing calls must keep working.

Three pieces of this adapter depend on what happened earlier and not on what the list holds now. mCurDefaultAddressPosition is written in convert whenever a row with isDefault "1" is bound. mSelectedTotal is moved up and down by clicks and set by setAllSelected and setMode. And the EDIT branch leaves one view exactly as the previous binding left it. Each is a small shortcut, and each goes wrong for the same reason: the beans already hold the truth, and the adapter trusts a second copy or a leftover.

The default row is the most serious. setDefault writes "0" to the bean at mCurDefaultAddressPosition and "1" to the bean at the new position. The field stays 0 until a default row is bound, and binding only happens for rows the list actually draws. So if the default address sits further down than the user has scrolled, the adapter believes that row 0 is the default and clears the wrong bean.

Take twelve addresses with the default at index 9, not yet drawn, and a call to setDefault(2). Today index 0 gets "0", which changes nothing useful, index 2 gets "1", and index 9 keeps "1". Two addresses now claim to be the default. When row 9 is scrolled into view it is bound as default and the field jumps to 9, so a following setDefault(4) clears 9 and leaves 2 flagged. The list does not heal itself. With the new lines, setDefault(2) finds index 9 by its flag, clears and redraws it, then marks and redraws index 2, and exactly one row is left with "1".

The count has a similar problem. mSelectedTotal knows nothing about the list being replaced or shortened. Suppose two rows are selected in EDIT, giving a total of 2, and the list is then given fresh beans whose isSelected is 0 without the mode being set again. A tap on one row reports 3 although one bean is selected. Counting the beans reports 1. Whether the activity always resets the mode after a deletion still has to be checked, but the adapter should not need that courtesy to report a correct number.

There is a narrower path to a wrong count inside the click handler. It chooses its direction from the icon's selected state, which is only refreshed when the row is bound. After setAllSelected(1) on five rows the total is 5 and every bean is marked, but an icon that has not been redrawn yet still looks unselected. A tap in that moment marks an already marked bean and reports 6. If the bean's own flag decides, the same tap unmarks the row and the count is 4, which matches the data.

The layout leftover is in the EDIT branch. In MANAGE, a valid cross-border address shows profile_address_manage_border_rl along with the name and card views. In EDIT, the name and card views are hidden and blanked, but nobody touches profile_address_manage_border_rl. A holder that last showed a cross-border address in MANAGE therefore keeps that container visible, while one that showed an ordinary address keeps it gone. Two rows in the same mode can differ for no reason the user could name, probably as a stray empty strip.

I want one rule for all of this: read the bean and the mode, and keep nothing else. That removes both fields. The obvious alternative is to keep them and refresh them more often, for example by rescanning when new data arrives. But this adapter inherits several ways of changing its list, so I would have to catch every one, and a missed one brings the drift back. A scan at the moment of use has no such gap.

The cost is a pass over the list on each selection change and each setDefault. setAllSelected already walks every bean, and getDelAddressIds does too, so this is work of a size the class accepts. An address book is a short list in practice, so I see no reason to trade correctness for a saved loop.

For the identity views I prefer one shared method that takes a visible flag over adding a single setGone call to the EDIT branch. The same five view settings are currently spread over three variants that each do slightly different things, and that is how the container was forgotten. With one method, both modes set the container, the two visibilities and the two texts every time. In MANAGE, an address that does not qualify now also hides the name and card views themselves and not just the container; they probably sit inside that container, so this should look the same.

setDefault needs care in its order and its edges. It clears every other flagged row, so a list that already arrived with two defaults is repaired as well. It then marks the requested row and redraws it even if it was the default before, which keeps today's visible effect; the only difference is that this case notifies the row once and not twice. If no address is flagged, nothing is cleared, so row 0 no longer receives a pointless "0". A position outside the list still throws from the get call, after the clearing, as it does now.

setAllSelected has to change its order. Today the callback runs before the loop, which works because the total comes from the list size. Once the number comes from the beans, they must be marked first. The values are the same: selecting five rows reports 5, and any argument other than 1 reports 0 while still being written to each bean. The callback now sees beans that already match the number it receives. The activity passes 1 or 0 from its select-all box and gets the same counts.

setMode loses its explicit reset, because there is nothing left to reset. Entering EDIT still goes through setAllSelected(0), which clears the beans and reports 0. Entering MANAGE still only redraws and sends no callback. The beans keep their selection flags in MANAGE, exactly as they do now, and the next entry into EDIT clears them before the icon can be tapped again. getDelAddressIds keeps its result and merely shares the same test for a selected bean, so the ids it joins and the count that is reported cannot disagree about what selected means.

No signature that the activity relies on changes: the constructor, setMode, setAllSelected, setDefault and getDelAddressIds keep their parameters and return types. The class comment does need rewriting, since it describes both the stored total and the row last bound as default.

Tests should pin down the cases where history used to matter. With the default at an index that was never bound, setDefault must leave a single flagged bean; the same holds for a list that starts with two. After replacing a partly selected list with unselected beans, one tap must report 1. A tap between setAllSelected(1) and the redraw must report one less than the list size. Finally, a holder bound to a cross-border address in MANAGE and then bound again in EDIT must have profile_address_manage_border_rl gone, and going back to MANAGE must show it again with the name and card number.

@@ -1,11 +1,11 @@
 /*
  * Binds address rows in two modes: MANAGE shows the default-address label and any cross-border
  * identity fields, while EDIT shows a selection icon on each row. Selection is stored in each
- * AddressBean's isSelected flag. mSelectedTotal counts the selected rows and reports each change
- * through SelectedCountCallback. setMode switches the mode and resets the count, and
+ * AddressBean's isSelected flag and the default row in its isDefault flag; the adapter keeps no
+ * copy of either. Each selection change counts the selected beans and reports the number through
+ * SelectedCountCallback. setMode switches the mode, and entering EDIT clears the selection.
  * setAllSelected marks or unmarks every row. getDelAddressIds joins the selected delivery ids with
- * commas, and setDefault moves the default flag from the row last bound as default to a new
- * position.
+ * commas, and setDefault makes the given row the only one that carries the default flag.
  */
 package app.zalletix.a15998.view.customer.addressmanage.profileaddressmanage;
 
@@ -24,18 +24,7 @@
 class ProfileAddressManageItemAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private int mMode;
 
-    /**
-     * Row of the last bound item whose isDefault is "1"; it stays 0 until such a row is bound, and
-     * setDefault clears the flag at this index.
-     */
-    private int mCurDefaultAddressPosition;
-
     private SelectedCountCallback mSelectedCountCallback;
-    /**
-     * Number of rows currently marked selected; changed by row clicks, setAllSelected and setMode,
-     * and reported through the callback.
-     */
-    private int mSelectedTotal;
     /**
      * Reused buffer for getDelAddressIds, created on the first call and emptied on later ones.
      */
@@ -50,10 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressBean addressBean) {
-        boolean isDefaultAddress = "1".equals(addressBean.getIsDefault());
-        if (isDefaultAddress) {
-            mCurDefaultAddressPosition = helper.getLayoutPosition();
-        }
+        boolean isDefaultAddress = isDefault(addressBean);
 
         helper.setText(R.id.profile_address_manage_receiver_name_tv, addressBean.getReceiverName())
                 .setText(R.id.profile_address_manage_receiver_tel, addressBean.getReceiverMobile());
@@ -82,22 +68,11 @@
             helper.setGone(R.id.rl_address_edit,true);
 
             // Identity fields appear only for cross-border addresses that carry a real name or
-            // card number; otherwise the block is hidden and its texts are cleared, so a recycled
-            // row shows no old values.
-            if (isCrossBorderValid(addressBean)) {
-                helper.setGone(R.id.profile_address_manage_border_rl, true)
-                        .setGone(R.id.profile_address_manage_real_name_tv, true)
-                        .setText(R.id.profile_address_manage_real_name_tv, addressBean.getRealName())
-                        .setGone(R.id.profile_address_manage_card_tv, true)
-                        .setText(R.id.profile_address_manage_card_tv, addressBean.getCardNo());
-            } else {
-                helper.setGone(R.id.profile_address_manage_border_rl, false)
-                        .setText(R.id.profile_address_manage_real_name_tv, "")
-                        .setText(R.id.profile_address_manage_card_tv, "");
-            }
+            // card number.
+            bindIdentity(helper, addressBean, isCrossBorderValid(addressBean));
         } else {
             cancelSelectIv.setVisibility(View.VISIBLE);
-            cancelSelectIv.setSelected(addressBean.getIsSelected() == 1);
+            cancelSelectIv.setSelected(isSelected(addressBean));
 
             // setGone with true shows the label, then the next line hides it, so in EDIT mode the
             // default label ends up gone.
@@ -107,11 +82,8 @@
             helper.setGone(R.id.profile_address_manage_divide_line, false);
             helper.setGone(R.id.rl_address_edit,false);
 
-            // In EDIT mode the identity fields are hidden and blanked whatever the address holds.
-            helper.setGone(R.id.profile_address_manage_real_name_tv, false)
-                    .setText(R.id.profile_address_manage_real_name_tv, "")
-                    .setGone(R.id.profile_address_manage_card_tv, false)
-                    .setText(R.id.profile_address_manage_card_tv, "");
+            // In EDIT mode the identity block is hidden and blanked whatever the address holds.
+            bindIdentity(helper, addressBean, false);
         }
 
         // Clicks on the edit icon and the default label go to the adapter's item-child click
@@ -119,25 +91,51 @@
         helper.addOnClickListener(R.id.profile_address_manage_edit_iv)
                 .addOnClickListener(R.id.profile_address_manage_bottom_default_tv);
 
-        final ImageView cancelSelectImage =  helper.getView(R.id.profile_address_manage_cancel_select_iv);
-        cancelSelectImage.setOnClickListener(new View.OnClickListener() {
+        cancelSelectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state, set from the bean at bind time, decides the
-                // direction: a selected row is unmarked and the count drops, any other row is
-                // marked and the count rises.
-                if (cancelSelectImage.isSelected()) {
-                    addressBean.setIsSelected(0);
-                    mSelectedTotal--;
-                } else {
-                    addressBean.setIsSelected(1);
-                    mSelectedTotal++;
-                }
+                // The bean's own flag decides the direction, so a tap that lands before a pending
+                // redraw still toggles the row correctly.
+                addressBean.setIsSelected(isSelected(addressBean) ? 0 : 1);
                 // Rebinding the row redraws the icon from the updated bean.
                 notifyItemChanged(helper.getLayoutPosition());
-                mSelectedCountCallback.getCurSelectedCount(mSelectedTotal);
+                reportSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the identity block with the address's real name and card number, or hides it and clears
+     * both texts. Every view of the block is set in either case, so a recycled row keeps nothing
+     * from the address or mode it showed before.
+     */
+    private void bindIdentity(BaseViewHolder helper, AddressBean bean, boolean visible) {
+        helper.setGone(R.id.profile_address_manage_border_rl, visible)
+                .setGone(R.id.profile_address_manage_real_name_tv, visible)
+                .setText(R.id.profile_address_manage_real_name_tv, visible ? bean.getRealName() : "")
+                .setGone(R.id.profile_address_manage_card_tv, visible)
+                .setText(R.id.profile_address_manage_card_tv, visible ? bean.getCardNo() : "");
+    }
+
+    private boolean isDefault(AddressBean bean) {
+        return "1".equals(bean.getIsDefault());
+    }
+
+    private boolean isSelected(AddressBean bean) {
+        return bean.getIsSelected() == 1;
+    }
+
+    /**
+     * Counts the selected beans in the current list and passes the number to the callback.
+     */
+    private void reportSelectedCount() {
+        int selectedCount = 0;
+        for (AddressBean bean : getData()) {
+            if (isSelected(bean)) {
+                selectedCount++;
+            }
+        }
+        mSelectedCountCallback.getCurSelectedCount(selectedCount);
     }
 
     private boolean isCrossBorderValid(AddressBean bean) {
@@ -148,7 +146,6 @@
 
     void setMode(@ModeAnn int mode) {
         //切换编辑和管理模式
-        mSelectedTotal = 0;
         mMode = mode;
         if (mMode == ModeAnn.EDIT) {
             // Entering EDIT clears every bean's selection and reports a count of 0; MANAGE only
@@ -160,26 +157,30 @@
     }
 
     public void setDefault(int position) {
-        // Clears the flag at the remembered default row first, then sets it at the new position
-        // and redraws both; moving the default from row 0 to row 2 notifies rows 0 and 2.
-        getData().get(mCurDefaultAddressPosition).setIsDefault("0");
-        notifyItemChanged(mCurDefaultAddressPosition);
-        mCurDefaultAddressPosition = position;
-        getData().get(mCurDefaultAddressPosition).setIsDefault("1");
-        notifyItemChanged(mCurDefaultAddressPosition);
+        // Every other row that carries the flag loses it, whether it has been drawn or not, and is
+        // redrawn; moving the default from row 0 to row 2 notifies rows 0 and 2.
+        for (int i = 0; i < getData().size(); i++) {
+            AddressBean bean = getData().get(i);
+            if (i != position && isDefault(bean)) {
+                bean.setIsDefault("0");
+                notifyItemChanged(i);
+            }
+        }
+        // The given row is marked and redrawn even when it was the default already.
+        getData().get(position).setIsDefault("1");
+        notifyItemChanged(position);
     }
 
     /**
      * 设置全部条目的选中状态
      */
     void setAllSelected(int isSelected) {
-        // The count is set before the loop: selecting all of 5 rows reports 5, and any other value
-        // reports 0 while still being written to every bean.
-        mSelectedTotal = isSelected == 1 ? getData().size() : 0;
-        mSelectedCountCallback.getCurSelectedCount(mSelectedTotal);
         for (AddressBean bean : getData()) {
             bean.setIsSelected(isSelected);
         }
+        // The count is taken after the loop: selecting all of 5 rows reports 5, and any value
+        // other than 1 reports 0 while still being written to every bean.
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -191,7 +192,7 @@
         }
 
         for (AddressBean bean : getData()) {
-            if (1 == bean.getIsSelected()) {
+            if (isSelected(bean)) {
                 // Each selected id gets a trailing comma, which is removed below; ids 3 and 7 give
                 // "3,7", and no selection gives an empty string.
                 mSbCurSelectIds.append(bean.getDeliveryId()).append(SEPARATOR);
